The profile screen tests cover a successful email change and a refused one, but never the user backing out of the new-address dialog. Add a case showing that cancelling, even with an address already typed, closes the dialog and leaves the account's email untouched.

The `gantiEmail` helper does the whole flow in one go. It taps `konfirmasi_ulang`, waits for the "SUKSES" dialog, taps `tidak` to reach the new-address dialog, types the address and taps `ya`. Because typing and confirming are fused into that one helper, a test cannot stop at the address dialog and do anything else there. The only use of that dialog's `tidak` button is incidental: `aMalformedOrTakenAddressIsRefused` uses it to get out of a refused attempt. So nothing checks that cancelling a typed address really discards it.

I split the helper at its natural seam. A new `bukaGantiEmail` does the resend, waits for the success dialog, presses "GANTI EMAIL" and returns the address dialog. `gantiEmail` calls it, then types and confirms exactly as before, so the existing tests behave the same. I prefer this to giving `gantiEmail` a boolean "confirm or cancel" option: the cancel case also needs the dialog before any button is pressed, and a flag would make the helper's javadoc and its callers harder to read. Both javadoc comments are reworded so each describes what its own method returns.

The new test opens the dialog, types "batal@toko.example" and taps `tidak`. It then asserts three things: the dialog is no longer showing, `judulDialog()` is null (no result dialog with a title, such as "SUKSES" or "TERJADI KESALAHAN", has appeared), and `akun.get("email")` still equals `TestApp.EMAIL`. Today a cancel handler that sent the typed address anyway would pass every test. Under the new case it fails: the stand-in's `akun` would change, and a result dialog would probably replace the latest dialog.

The backend call is asynchronous, so a stray request might land after the assertions run. Waiting with `TestApp.tunggu` for something that should never happen would only burn its timeout, so I check immediately. The changed `akun` email is the earliest sign available. The test needs `assertFalse`, which means a new static import next to the existing `assertEquals` and `assertTrue`.

@@ -1,6 +1,7 @@
 package org.lanvobex.waiterkasirpintar.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,12 +52,17 @@
         return judul == null ? null : judul.getText() + ": " + ((TextView) d.findViewById(R.id.isi)).getText();
     }
 
-    /** Resend confirmation, then "GANTI EMAIL" in its dialog and the new address typed in: the dialog that takes it. */
-    private Dialog gantiEmail(String email) throws Exception {
+    /** Resend confirmation, then "GANTI EMAIL" in its dialog: the dialog that asks for the new address. */
+    private Dialog bukaGantiEmail() throws Exception {
         profil.findViewById(R.id.konfirmasi_ulang).performClick();
         assertTrue(TestApp.tunggu(() -> ("SUKSES: " + profil.getString(R.string.profil_berhasil_mengirim_email)).equals(judulDialog())));
         ShadowDialog.getLatestDialog().findViewById(R.id.tidak).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog asking for the new address, with the address typed in and confirmed: the dialog that takes it. */
+    private Dialog gantiEmail(String email) throws Exception {
+        Dialog dialog = bukaGantiEmail();
         ((EditText) dialog.findViewById(R.id.isi)).setText(email);
         dialog.findViewById(R.id.ya).performClick();
         return dialog;
@@ -93,4 +99,14 @@
         assertTrue(TestApp.tunggu(() -> "TERJADI KESALAHAN: Email sudah pernah digunakan".equals(judulDialog())));
         assertEquals(TestApp.EMAIL, akun.get("email"));
     }
+
+    @Test
+    public void cancellingTheNewAddressKeepsTheOldOne() throws Exception {
+        Dialog dialog = bukaGantiEmail();
+        ((EditText) dialog.findViewById(R.id.isi)).setText("batal@toko.example");
+        dialog.findViewById(R.id.tidak).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, judulDialog());
+        assertEquals(TestApp.EMAIL, akun.get("email"));
+    }
 }
